Cluster badges always take their fill color from the cluster's size, so an app with its own palette cannot make them match. Let the app choose one fill color for all badges drawn from then on, and return to size-based colors later. Apps that choose nothing must see no change.

The fill of a badge is computed inside getClusterIcon, from the bucket alone. Saturation is fixed at 1 and value at 0.6, and the hue comes from a formula, so a caller has no say in it. Bucket 10 gives a hue of about 205.6, a blue, and bucket 1000 gives hue 0, a dark red. A map styled in one brand color gets that whole range whether it suits or not.

I want a nullable clusterColor, where null means the present formula. An Integer fits better than a reserved int, because every int is a legal color, including 0 for fully transparent. A bare public field like minClusterSize would not be enough, though. The descriptor is looked up in iconCache by bucket before any color is set, so a bucket that is already drawn would keep its old color for good. A setter that stores the color and empties the cache solves that. Putting the color into the cache key would also work, but it complicates an int key and keeps bitmaps nobody needs any more.

Take a cluster of 75, which falls into bucket 50. Today its hue is 250² / 90000 × 220, about 152.8, a green. With 0xFF336699 set, the paint gets exactly that value, and so does bucket 1000. After setting null, the next request for bucket 50 misses the cache and yields the green again. The comment that promises one rendering per bucket for the life of the renderer stops being true, so it has to change too.

Badges already on the map probably keep their bitmap until their icon is requested again, and the setter's comment should say so. The cache is a plain SparseArray, and cluster tasks run on the renderer's executor, so the setter belongs on the thread that builds icons. That is probably the main thread, which still has to be checked. A test should pin down the unchanged default color, the fixed color across two buckets, and a color change after a bucket is already cached.

@@ -77,6 +77,10 @@
     public final boolean animate = true;
     public final long animationDurationMillis = 300L;
     public int minClusterSize = 4;
+    /**
+     * Fill color for every badge, or null to color badges by size. Change it with setClusterColor.
+     */
+    public Integer clusterColor;
     public Set clusters;
     public float zoom;
     /**
@@ -159,6 +163,16 @@
         cluster.getClass();
     }
 
+    /**
+     * Uses one ARGB fill color for all badges, or the size-based colors when color is null. Badges
+     * already on the map keep their icon until it is requested again. Call this on the thread that
+     * calls getClusterIcon, because the icon cache is not synchronized.
+     */
+    public final void setClusterColor(Integer color) {
+        this.clusterColor = color;
+        this.iconCache.clear();
+    }
+
     public final BitmapDescriptor getClusterIcon(Cluster cluster) {
         int bucket = cluster.getSize();
 
@@ -183,18 +197,20 @@
                 i = next;
             }
         }
-        // Icons are built only on a cache miss, so each bucket is rendered once for the life of
-        // this renderer.
+        // Icons are built only on a cache miss, so each bucket is rendered once until
+        // setClusterColor empties the cache.
         BitmapDescriptor descriptor = (BitmapDescriptor) this.iconCache.get(bucket);
         if (descriptor == null) {
+            // A color from setClusterColor is used as it is. Otherwise the bucket sets the color.
             // The hue falls with size: (300 - min(bucket, 300))² / 90000 × 220. Bucket 10 gives
             // 290² / 90000 × 220 ≈ 205.6, bucket 100 gives about 97.8, and 300 or more gives 0.
             // Saturation is 1 and value is 0.6. This changes the shared fill, so it must happen
             // before the view is drawn.
-            backgroundDrawable.getPaint().setColor(Color.HSVToColor(new float[]{
+            int color = this.clusterColor != null ? this.clusterColor : Color.HSVToColor(new float[]{
                     (300.0f - Math.min(bucket, 300.0f)) * (300.0f - Math.min(bucket, 300.0f)) / 90000.0f * 220.0f,
                     1.0f,
-                    0.6f}));
+                    0.6f});
+            backgroundDrawable.getPaint().setColor(color);
             ConnectionStore generator = this.iconGenerator;
             Context context = (Context) generator.context;
             TextView textView = (TextView) this.iconGenerator.textView;
